Issuer updates started through this session always hand a timeout of 0 to the payment card. That holds for the normal update path, the pin-first path and the one-time update after the application gets blocked. An integrator cannot bound how long an issuer update may take, short of building a different session. We need a per-session option to set the issuer update timeout. It should keep 0 as the default so nothing changes for existing users, and reject negative values. Every update this session starts should use the configured value consistently.

Today `startUpdateIfAllowed` is the single entry point for issuer updates started through `runCommand`. It hardcodes the timeout as the literal `0L` in three places: when it builds the `PinUpdateCallback`, when it calls `updateIssuer` directly for `UPDATE_REQUEST`, and when it hands everything else to `startUpdate`. `onTransactionBlocked` does the same when it calls `engine.buildRequest(stateListener, ModeRequest.UPDATE_REQUEST, 0L)`. The plumbing below these calls already carries a timeout. `updateIssuer` and `startUpdate` both take a `timeoutDuration`, and `PinUpdateCallback` stores one. That callback hands it back through `session.verifyPinForUpdate(pinInput, callback, updateType, enabled, timeout)` once the pin is entered. Only the top of the chain is fixed at zero, so the gap is purely that nobody can choose the value.

I want a session-level setting rather than a new parameter on `runCommand`. `runCommand` is an override of the base class signature, and changing it would ripple into every other session type. A setter on this session keeps the overridden method untouched. It also lets the value apply to the block-time update in `onTransactionBlocked`, which is reached from `handleUpdateResult`'s `PERMANENTLY_BLOCKED_ISSUER_APPROVAL` branch and has no caller-supplied arguments at all. A constructor argument was the other obvious choice. It would break the existing constructor's callers or need a second constructor, and a setter avoids both.

The field defaults to `0L`, the same literal used now. A session nobody configures therefore passes exactly what it passes today, whatever 0 means to the engine, probably "no limit" or "engine default". The setter validates only the sign. A negative value is rejected with `IllegalArgumentException` and the stored timeout stays as it was. Any non-negative value is forwarded unchanged. I am deliberately not naming a unit in the documentation. The session never interprets the number, it only passes it to `engine.buildRequest`, so the unit is whatever the payment card expects.

Concurrency needs some care. `startUpdateIfAllowed` takes `PaymentCore.LOCK` for the card commands, but the setter does not hold that lock, and it shouldn't block a caller behind a running update. I make the field `volatile`. I also read it once at the top of the allowed branch into a local `timeoutDuration`, and use that local for the pin callback and for both direct calls. If the value changes mid-request, a single update still sees one consistent timeout. Without the local, the pin callback could carry the old value while the direct path reads the new one.

The local must be named so it does not shadow anything. `startUpdateIfAllowed` has no parameter called `timeoutDuration`, so declaring one there is fine and reads like the parameter name in `startUpdate` and `updateIssuer`.

`onTransactionBlocked` reads the field directly. It runs as one synchronous call with a single `buildRequest`, so there is nothing to keep consistent across calls. The comment above its state listener should also say that the configured timeout applies, so the next reader does not expect zero there.

A worked example. With nothing configured, `runCommand(handler)` on a card without the `ISSUER_UPDATE` permission calls `updateIssuer(handler, UPDATE_REQUEST, false, false, 0L)`, both before and after the change. After `setIssuerUpdateTimeout(30000L)`, the same call becomes `updateIssuer(handler, UPDATE_REQUEST, false, false, 30000L)`, and `engine.buildRequest` receives 30000. If the permission is granted, the `PinUpdateCallback` is built with 30000. After a correct pin it comes back through `verifyPinForUpdate` and probably ends in `updateIssuer` with 30000 as well. A wrong pin builds a fresh callback from the same stored timeout, so retries keep it too. Calling `setIssuerUpdateTimeout(-5L)` throws `IllegalArgumentException` with the message "Issuer update timeout must not be negative: -5", and `getIssuerUpdateTimeout()` still returns the previous value.

`TOP_UP` still starts nothing in `startUpdateIfAllowed`, and I leave that branch alone. The timeout is read before the branch, but the local is simply unused on that path. `startUpdate` keeps its own `timeoutDuration` parameter and is only given the configured value; it does not read the field itself. Any other caller that passes an explicit timeout into `startUpdate` or `updateIssuer` keeps full control.

No caller needs to change. `PinCallback` and `PinUpdateCallback` call package methods whose signatures stay the same. `IgnoringStateListener` still gets constructed from `this`. The public additions are the setter and a getter, and the getter is there mainly so tests and integrators can confirm the effective value.

Tests should pin down several things. The default is 0, and an unconfigured `runCommand` still results in `buildRequest` receiving 0 on both the direct and the pin-first path. A configured value reaches `buildRequest` on the direct path and, after a correct pin, on the pin path. The configured value is used by the update inside `onTransactionBlocked`. A negative value throws and leaves the previous setting intact. Zero stays accepted, so a session can be reset to its original behaviour.

@@ -32,6 +32,10 @@
   // handles the payment card commands
   private SecurePaymentEngine engine;
 
+  // timeout handed to the payment card for issuer updates started by this session; 0 is the value
+  // that was always used before it became configurable
+  private volatile long issuerUpdateTimeout = 0L;
+
   /**
    * payment core implementation constructor
    *
@@ -51,6 +55,31 @@
   }
 
   /**
+   * Set the timeout that is handed to the payment card when an issuer update started by this
+   * session builds its request. The value is passed on unchanged; the default of 0 keeps the
+   * behaviour from before the timeout could be configured.
+   *
+   * @param timeoutDuration the timeout for later issuer updates, must not be negative
+   * @throws IllegalArgumentException for a negative timeout
+   */
+  public void setIssuerUpdateTimeout(long timeoutDuration) {
+    if (timeoutDuration < 0L) {
+      throw new IllegalArgumentException("Issuer update timeout must not be negative: "
+          + timeoutDuration);
+    }
+    issuerUpdateTimeout = timeoutDuration;
+  }
+
+  /**
+   * Get the timeout handed to the payment card for issuer updates started by this session
+   *
+   * @return the configured issuer update timeout, 0 when none was set
+   */
+  public long getIssuerUpdateTimeout() {
+    return issuerUpdateTimeout;
+  }
+
+  /**
    * Handle the result from the issuer update request
    *
    * @param updated The result from the issuer update
@@ -186,9 +215,13 @@
     // Types the card cannot handle are rejected with IllegalArgumentException before anything is
     // sent to the card.
     if (getPaymentCard().canHandle(param)) {
+      // Read the timeout once so a pin-first update and a direct update use the same value even
+      // if it is changed while this request runs.
+      final long timeoutDuration = issuerUpdateTimeout;
+
       // pin callback for update requests that require the pin
       final PinUpdateCallback pinCallback =
-          new PinUpdateCallback(this, issuerUpdateCallback, param, silent, 0L);
+          new PinUpdateCallback(this, issuerUpdateCallback, param, silent, timeoutDuration);
 
       // Holds the same lock as requestIssuerInfo, so these card commands and the detail reads do not
       // interleave.
@@ -202,11 +235,12 @@
             if (getPaymentCard().checkPermission(key)) {
               requestPin(issuerUpdateCallback, pinCallback, null, -1);
             } else {
-              updateIssuer(issuerUpdateCallback, ModeRequest.UPDATE_REQUEST, silent, false, 0L);
+              updateIssuer(issuerUpdateCallback, ModeRequest.UPDATE_REQUEST, silent, false,
+                  timeoutDuration);
             }
           } else {
             // All other types go through startUpdate, which picks the permission key by type.
-            startUpdate(issuerUpdateCallback, param, silent, 0L);
+            startUpdate(issuerUpdateCallback, param, silent, timeoutDuration);
           }
         } catch (CodedException e) {
           // Card command errors leave this method as the exception built by
@@ -403,10 +437,11 @@
     if (issuerUpdateRequiredByATCDoneOnBlock == null
         || !Boolean.parseBoolean(issuerUpdateRequiredByATCDoneOnBlock)) {
 
-      // State changes from this internal update are not sent to any handler.
+      // State changes from this internal update are not sent to any handler. It uses the same
+      // configured timeout as the updates started through this session.
       IgnoringStateListener stateListener = new IgnoringStateListener(this);
       ModeResult issuerUpdate =
-          engine.buildRequest(stateListener, ModeRequest.UPDATE_REQUEST, 0L);
+          engine.buildRequest(stateListener, ModeRequest.UPDATE_REQUEST, issuerUpdateTimeout);
       if (issuerUpdate == null) {
         throw new CodedException(6,
             "No issuer update result received after application got blocked");
